The login contract exposes three separate bind actions for QQ, WX and WB, but nothing that accepts a Umeng platform value and runs the matching one. Any code that only holds a `SHARE_MEDIA`, such as an auth callback or a generic button handler, has to repeat its own mapping from platform to bind action. Platforms the screen does not handle are silently ignored. The presenter should take a platform and run the right bind action. It should also say whether the screen supports a given platform, so unsupported values are rejected clearly. Existing callers must keep working unchanged.

Today the contract's Presenter declares `bindQQOnClick`, `bindWXOnClick` and `bindWBOnClick` as three unrelated abstract methods. Next to them sits `bindUmengAuth`, which takes a `SHARE_MEDIA` value. So the presenter already works in terms of Umeng platform values when it authorizes, but there is no way in the contract to go from such a value back to the bind action for that platform. The mapping is not obvious from the names either. WX corresponds to `SHARE_MEDIA.WEIXIN` and WB to `SHARE_MEDIA.SINA`, so every caller that needs it has to know and repeat that pairing.

The gap shows up wherever code holds a platform rather than a specific button. An auth listener or a shared click handler would need its own switch, and each copy can drift or forget a case. Nothing in the contract says which platforms this screen supports at all. A caller that passes something like `SHARE_MEDIA.QZONE` gets no signal that the screen has no bind action for it.

I want two things on the Presenter. One is a check that answers whether a platform has a bind action on this screen. The other is a dispatch method that runs the matching bind action and reports through its boolean result whether anything ran. The supported set lives in one private constant holding QQ, WEIXIN and SINA in the same order as the three bind methods, so there is a single place to extend.

These have to be concrete methods on the abstract Presenter, not new abstract ones. The presenter implementation in the activity module extends this class and overrides the bind methods. If I added abstract methods, that class would stop compiling until someone implemented them, and the routing would be duplicated in every subclass. As concrete methods, the dispatch simply calls the existing abstract bind methods, so whatever the subclass does for QQ, WX and WB runs exactly as it does now.

I also considered putting the dispatch on the View interface, since the view owns the click handlers. But View is a plain interface that the login activity implements. Adding a method there means either a default method, which depends on the project's language level, or breaking that activity. The view already forwards clicks to the presenter, and the fragment reaches the activity through the View type, so the presenter is the natural owner. I leave the View's methods untouched and only add a comment there pointing to the presenter's dispatch for callers that hold a platform value.

`bindUmengAuth` keeps its signature and behaviour. Its comment gains a note that only the supported platforms have bind actions on this screen. The file header also gets one clause saying the presenter routes a platform to its bind action, so the description stays true.

Edge cases are few but real. A null platform must not reach the switch, because switching on a null enum throws. The support check returns false for null, and the dispatch checks support first, so null yields false with nothing called. Values outside the set return false before the switch. The switch's default branch also returns false, so even if the constant and the switch ever fell out of step, an unmatched value could not be reported as handled. Related values such as `QZONE` or `WEIXIN_CIRCLE` deliberately do not map to the QQ or WX bind, because those are different Umeng targets and the screen only binds the three base accounts.

For concrete values: today there is no contract method to call with `SHARE_MEDIA.WEIXIN`, so a caller must write its own switch to reach `bindWXOnClick`. With the new lines, dispatching `SHARE_MEDIA.WEIXIN` calls `bindWXOnClick` once and returns true, and dispatching `SHARE_MEDIA.SINA` calls `bindWBOnClick` once and returns true. Dispatching `SHARE_MEDIA.QZONE` returns false and calls none of the three bind methods. The support check gives true for QQ, WEIXIN and SINA and false for QZONE and null.

A test should subclass the Presenter with stubs that count calls to each bind method. It should assert that each of the three supported values triggers exactly one call, to the right method, and returns true. It should also assert that null and an unsupported value return false with all counters at zero. A second check should confirm that the support answer and the dispatch result agree for every `SHARE_MEDIA` value, which pins down that the constant and the switch stay in step.

@@ -2,8 +2,8 @@
  * Describes the login screen: password login, verification-code login, and third-party login
  * through the Umeng social SDK with QQ, WX and WB bind actions. View and presenter declare request
  * and bind methods with the same names, so a click can pass from view to presenter. The presenter
- * also requests user info after login, refreshes user data, and supplies a tab adapter for the
- * screen's fragments.
+ * also requests user info after login, refreshes user data, routes a SHARE_MEDIA platform to its
+ * matching bind action, and supplies a tab adapter for the screen's fragments.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Contract.Activity;
 
@@ -29,12 +29,23 @@
          */
         void requestVerificationCodeThiryLoging(String account, String password,String userType);
         void requestVerificationCodeLoging(String account, String password);
+        /**
+         * Callers that only hold a SHARE_MEDIA value can ask the presenter to route it to the
+         * matching bind action instead of choosing one of these methods themselves.
+         */
         void bindQQOnClick();
         void bindWXOnClick();
         void bindWBOnClick();
     }
 
     abstract class Presenter extends Common_BasePresenter<View> {
+
+        /**
+         * Platforms that have a bind action on this screen, in the order QQ, WX, WB.
+         */
+        private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA
+        };
 
         @Override
         public void onStart() {
@@ -68,8 +79,49 @@
         public abstract void bindWBOnClick();
 
         /**
+         * Returns true when the given platform has a bind action on this screen.
+         */
+        public boolean isPlatformSupported(SHARE_MEDIA platform) {
+            if (platform == null) {
+                return false;
+            }
+            for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+                if (supported == platform) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs the bind action matching the given platform: QQ goes to bindQQOnClick, WEIXIN to
+         * bindWXOnClick and SINA to bindWBOnClick. Returns false and does nothing when the
+         * platform has no bind action on this screen.
+         */
+        public boolean bindPlatformOnClick(SHARE_MEDIA platform) {
+            if (!isPlatformSupported(platform)) {
+                return false;
+            }
+            switch (platform) {
+                case QQ:
+                    bindQQOnClick();
+                    break;
+                case WEIXIN:
+                    bindWXOnClick();
+                    break;
+                case SINA:
+                    bindWBOnClick();
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        /**
          * Starts Umeng authorization for the given platform; the result goes to the UMAuthListener
-         * the caller supplies, not to the View.
+         * the caller supplies, not to the View. Only the platforms accepted by isPlatformSupported
+         * have a bind action on this screen.
          */
         public abstract void bindUmengAuth(Context mContext, SHARE_MEDIA firstTouchType, UMAuthListener authListener);
 
